On the monthly income list, a day's figures can only be read off the screen. Staff who want to check a day's pay with someone, or keep a note of it, have to retype the date, the counts and every amount by hand, which is slow and easy to get wrong. Let a long press on a day's row copy that day's date and figures as readable, labelled text, with a brief confirmation. A long press should then only copy and no longer count as a tap when released. Ordinary taps must keep working as they do now.

Each row already gathers everything one would want to pass on about a day: a month.day date, counts and amounts for service and evaluation, parts income, and the total with 元. The only gesture the class describes is a tap, which hands the raw daTime to the callback. Nothing turns the row into text, so anyone who needs the figures elsewhere has to type them again.

A long press is the natural gesture, since the tap is taken and the row needs no new control in its layout. It also keeps the feature inside the adapter. MyIncomeMonthActivity builds the adapter with a context and an OnClickItem, and neither the constructor nor that interface has to change. I could add a second method to OnClickItem and let the screen do the copying, but that would break the anonymous implementation there, and the screen would then have to rebuild text the row has already formatted.

The main choice is where the copied values come from. Formatting them again from the bean would repeat the row's formatting in a second place, and the two could drift apart. It would also bring in a small trap: joining a null count into a string gives the word null, while a TextView given null text simply shows nothing. So I read the text back from the row's own TextViews through the ViewHolder. The copy then matches the row character for character, including the 元 on the total.

Take a row that shows 3.9 as its date, 4 services for 80.00, 2 evaluations for 10.00, 5.00 for parts and 95.00元 in total. At present, holding that row and letting go does what a tap does, because Android treats an unhandled long press as a click on release, so the callback gets daTime and nothing is copied. With the new listener, the clipboard holds seven lines: 3.9, 服务次数:4, 计件收益:80.00, 评价次数:2, 评价收益:10.00, 配件收入:5.00 and 总金额:95.00元. The callback is not called for that press.

A second case is a row whose service count is blank on screen. Today there is nothing to copy, so the question does not arise. With the new code the line reads 服务次数: with nothing after the colon, which says the same as the row does. I prefer that to leaving the line out, because a fixed set of lines is easier to compare between two days, and a missing line could look like a copying fault.

Returning true from onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, and the user would get the text and also be taken through the tap callback. This is the one change to existing behaviour a user could notice: a slow press that used to count as a tap now copies instead. A normal short tap never reaches the new listener, so it goes on passing daTime as before.

Rows are recycled, so the listener must not hold figures from an earlier day. It keeps the holder, not the values, and reads the views at the moment of the press. As every field is set again on each bind, those views carry the day now on screen. For the anonymous listener to capture the holder, the local has to be final. It is now initialised to null and assigned later, so I declare it final without a value. Each branch of the convertView check has to assign it exactly once, which the compiler enforces.

For the copy itself I use ClipboardManager and ClipData from android.content, reached through mContext, which the method already uses to get its LayoutInflater. Nothing on the row changes when text is copied, so a short toast confirms it; without that, a user could not tell whether the press had worked. The wording is a literal in the class, in the same way that 元 is part of what the row shows, since adding a string resource would mean touching another file.

Two limits are deliberate. The sort label stays out of the text, because it orders the list and says nothing about the day's pay. The date is the short month.day form, so the year is not in the copy. I keep it that way so the text is exactly what the row shows; the raw daTime probably carries the year, but its exact form would have to be checked before putting it in front of users.

A test should bind a row with known values, perform a long click, and compare the whole clipboard text, line order included, while checking that the callback was not called. It should then rebind the same view to another day and long press again, expecting only the second day's figures. A blank count should give an empty value and never the word null. Finally, a plain click should still deliver the raw daTime and leave the clipboard untouched.

@@ -3,16 +3,21 @@
  * a month.day date, counts and formatted amounts for service and evaluation, parts income, and the
  * day's total with 元. The layout is inflated once per row, its views are cached in a ViewHolder
  * tag, and every field is set again on each bind. A tap on the row passes the bean's raw daTime
- * string, not the formatted date, to the OnClickItem callback given to the constructor.
+ * string, not the formatted date, to the OnClickItem callback given to the constructor. A long
+ * press copies the row's date and figures, as shown, to the clipboard as labelled lines and does
+ * not call OnClickItem.
  */
 package com.pridezo.emp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -40,7 +45,8 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // Final so the long click listener below can capture the row's views.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             if (!(inflater instanceof LayoutInflater)) {
@@ -95,7 +101,46 @@
             }
         });
 
+        // The views are read when the press happens, so the copy is what the row shows then.
+        // Returning true keeps the same press from also counting as a click.
+        viewHolder.itemAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDayIncome(viewHolder);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts the date and figures of one row on the clipboard and confirms it with a toast.
+     */
+    private void copyDayIncome(ViewHolder viewHolder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("当日收益", buildDayText(viewHolder)));
+        Toast.makeText(mContext, "已复制当日收益", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The date on the first line, then one labelled line per figure, ending with the total. The
+     * sort label is left out.
+     */
+    private String buildDayText(ViewHolder viewHolder) {
+        StringBuilder text = new StringBuilder();
+        text.append(viewHolder.tvDaTime.getText());//月份.日
+        appendLine(text, "服务次数", viewHolder.tvServerCount);
+        appendLine(text, "计件收益", viewHolder.tvServiceMoney);
+        appendLine(text, "评价次数", viewHolder.tvEvaluateCount);
+        appendLine(text, "评价收益", viewHolder.tvEvaluateMoney);
+        appendLine(text, "配件收入", viewHolder.tvMaterialMoney);
+        appendLine(text, "总金额", viewHolder.tvTotalMoney);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        text.append("\n").append(label).append(":").append(value.getText());
     }
 
     public class ViewHolder {
